The calls that work on one notification spell out the same path pieces again and again. The shop feedback path is written in full twice, and the notification_id and feedback_count names recur in both the paths and the parameters. A slip in one copy still compiles and only fails at run time. Please state each piece once, keeping every request and method signature as it is.

Five of the calls here address a single notification by id: the company detail, the shop detail, the receipt, and the PUT and POST for feedback. Each writes its path as a full literal. The shop/notification/{notification_id} prefix therefore appears four times, and the whole feedback path appears twice, with only a comment saying that the PUT and the POST share it. The notification_id name also has to match between the braces and the @Path on the parameter, so it occurs ten times in all. The compiler checks none of this. If one copy is mistyped inside a @Path, the code builds, and Retrofit rejects the method at run time, by default when it is first called. A typo in the fixed part of a path is worse, since it simply sends the request to the wrong address.

I want the names and paths to be constants on the interface itself. Interface fields are implicitly static and final, and joining constant strings gives another constant expression, so the results are allowed as annotation values. NOTIFICATION_ID and FEEDBACK_COUNT serve both the braces and the @Path, which means the two sides can no longer disagree. SHOP_FEEDBACK_PATH builds on SHOP_NOTIFICATION_PATH, and the PUT and the POST both refer to it, so the shared path becomes something the code guarantees. The receipt call adds its own /receipt suffix in place, because nothing else uses it.

The other route would be to fold the company and shop detail calls into one method with the side as a path variable. I reject that: the two return different types, NotificationDetailCom and NotificationDetailStore, and the manager class that uses this interface calls each by its own name. Merging the PUT and the POST is no option either, since the HTTP method is part of what the server sees. Constants leave every method name, parameter and return type alone, so those calls compile as they do today. The only thing a caller could notice is five extra public constants on the interface.

Take updateShopNotification(42, "3"). At present the literal resolves to a PUT on shop/notification/42/feedback/3. With the constants the annotation value is the same string, character for character, so the request is again a PUT on shop/notification/42/feedback/3, and sendFeedbackByShop(42, "3") is still a POST to that same path. Likewise receiptShopNotification(42) goes to shop/notification/42/receipt both before and after. The company detail keeps its singular company/notification/42, so the existing remark about singular detail paths remains true.

A useful test would build the interface with Retrofit and check the HTTP method and the encoded path of the request for each of the five calls, without sending anything. That pins the suffixes and slashes, which are the only places where joining strings could go wrong. The mine/purchaseorgs lookup that follows has no path variable and gains nothing here, so I leave it as a plain literal.

@@ -28,6 +28,16 @@
 
 public interface NotificationCommonImpl {
     /**
+     * Path variables and paths of the calls on one notification. Each variable name serves both
+     * the braces in the path and the matching parameter annotation, so the two cannot differ.
+     */
+    String NOTIFICATION_ID = "notification_id";
+    String FEEDBACK_COUNT = "feedback_count";
+    String COM_NOTIFICATION_PATH = "company/notification/{" + NOTIFICATION_ID + "}";
+    String SHOP_NOTIFICATION_PATH = "shop/notification/{" + NOTIFICATION_ID + "}";
+    String SHOP_FEEDBACK_PATH = SHOP_NOTIFICATION_PATH + "/feedback/{" + FEEDBACK_COUNT + "}";
+
+    /**
      * The receipt flag travels as a query value beside page and size:
      * getComNotificationList(false, 1, 10) requests
      * company/notifications?receipt=false&page=1&size=10.
@@ -46,26 +56,26 @@
      * Ids are longs in the path, and detail paths use singular notification, unlike the plural
      * list paths.
      */
-    @GET("company/notification/{notification_id}")
-    Call<CommonResponseModel<NotificationDetailCom>> getComNotificationDetailById(@Path("notification_id") long id);
+    @GET(COM_NOTIFICATION_PATH)
+    Call<CommonResponseModel<NotificationDetailCom>> getComNotificationDetailById(@Path(NOTIFICATION_ID) long id);
 
-    @GET("shop/notification/{notification_id}")
-    Call<CommonResponseModel<NotificationDetailStore>> getShopNotificationDetailById(@Path("notification_id") long id);
+    @GET(SHOP_NOTIFICATION_PATH)
+    Call<CommonResponseModel<NotificationDetailStore>> getShopNotificationDetailById(@Path(NOTIFICATION_ID) long id);
 
-    @POST("shop/notification/{notification_id}/receipt")
-    Call<CommonResponseModel> receiptShopNotification(@Path("notification_id") long id);
+    @POST(SHOP_NOTIFICATION_PATH + "/receipt")
+    Call<CommonResponseModel> receiptShopNotification(@Path(NOTIFICATION_ID) long id);
 
     /**
      * This PUT and the POST below share the same path, and both take the feedback count as a
      * String path segment, so the caller formats the number.
      */
-    @PUT("shop/notification/{notification_id}/feedback/{feedback_count}")
-    Call<CommonResponseModel> updateShopNotification(@Path("notification_id") long id,
-                                                     @Path("feedback_count") String numb);
+    @PUT(SHOP_FEEDBACK_PATH)
+    Call<CommonResponseModel> updateShopNotification(@Path(NOTIFICATION_ID) long id,
+                                                     @Path(FEEDBACK_COUNT) String numb);
 
-    @POST("shop/notification/{notification_id}/feedback/{feedback_count}")
-    Call<CommonResponseModel> sendFeedbackByShop(@Path("notification_id") long id,
-                                                 @Path("feedback_count") String numb);
+    @POST(SHOP_FEEDBACK_PATH)
+    Call<CommonResponseModel> sendFeedbackByShop(@Path(NOTIFICATION_ID) long id,
+                                                 @Path(FEEDBACK_COUNT) String numb);
 
     @GET("mine/purchaseorgs")
     Call<CommonResponseModel<List<PurchaseVo>>> getPurchaseOrgs();
